Tapping plus raises the draw count by only ten at a time, so someone who wants a big draw has to tap many times, and from 1 the taps never land exactly on the limit of 200. Holding the plus button should take the count straight to 200, and holding minus should bring it straight back to 1. Ordinary taps should keep working as they do now.

The plus handler returns when `draw_number` is already 200 or more and otherwise adds 10 and writes the result into `evNumber`. That suits small adjustments but is slow for large ones. From a count of 1 it takes nineteen taps to reach 191. The next tap passes the check, because 191 is below 200, and sets 201, so plus alone never stops on 200 from that start. The other way to get there is to type the number. A direct gesture for each end of the range fills the gap without adding anything to the layout.

I prefer a long press on the existing buttons to an extra "max" button, which would need a new view and a binding for a rarely used action. A larger step would make 200 quicker to reach but spoil fine adjustment, and auto-repeat while held would need a timer and would still move in tens. Holding plus sets the count to the limit, holding minus sets it to 1, and both write the field exactly as the plus tap does, so whatever listens to the text sees the same kind of change. I leave the tap arithmetic alone: the step past 200 from 191 is a separate question, and someone who wants 200 now has a sure way to get it.

Each long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts. For minus that probably does no harm at 1, and for plus the check would stop it at 200, but relying on those guards would be fragile, and consuming the event says plainly that a hold is not also a tap. Holding a button when the count is already at that end just writes the same number again.

The limit currently appears as a bare 200 in the plus check and as the string "200" in the input filter. A third copy in the new handler would be easy to miss if the limit ever moves, so I give it a name, `MAX_DRAW_NUMBER`, and use it in all three places. The filter takes strings, so the constant is concatenated to an empty string there, which still yields "200". One thing to check is that `InputFilterMinMax` treats its upper bound as inclusive, since the held value is exactly that bound and goes through the filter; a tap from 190 already depends on the same thing.

A test should pin down that a count of 1 becomes 200 after holding plus, where a single tap gives 11, and that holding minus at 200 gives 1. It should also confirm that `onLongClick` reports the event as handled, that tapping plus at 200 still does nothing, and that a tap from 25 still gives 35.

@@ -110,6 +110,11 @@
      * mCallback.
      */
     private static final int URL_DRAW = 2020;
+    /**
+     * Upper limit of the draw count. It is shared by the plus button, by holding that button and
+     * by the input filter on evNumber.
+     */
+    private static final int MAX_DRAW_NUMBER = 200;
 
     /**
      * Created at the end of the constructor and used by start() to decode the animation asset.
@@ -151,11 +156,29 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (draw_number >= 200) {
+                if (draw_number >= MAX_DRAW_NUMBER) {
                     return;
                 }
                 draw_number = draw_number + 10;
                 evNumber.setText("" + draw_number);
+            }
+        });
+        // Holding a button jumps straight to its end of the range: minus to 1, plus to the limit.
+        // Both return true so that lifting the finger does not also count as a tap.
+        ivReduction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                draw_number = 1;
+                evNumber.setText("" + draw_number);
+                return true;
+            }
+        });
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                draw_number = MAX_DRAW_NUMBER;
+                evNumber.setText("" + draw_number);
+                return true;
             }
         });
 
@@ -277,7 +300,7 @@
         try {
             // Limits typed input with InputFilterMinMax, using bounds 1 and 200, and brings up the
             // phone-style numeric keypad.
-            evNumber.setFilters(new InputFilter[]{new InputFilterMinMax("1", "200")});
+            evNumber.setFilters(new InputFilter[]{new InputFilterMinMax("1", "" + MAX_DRAW_NUMBER)});
             evNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         } catch (Exception e) {
             e.printStackTrace();
